The lone-wheel test only half checks what its comments promise. A 0.4-row drag is said to tell no change, and a five-row drag down is said to turn exactly twice, but neither claim is checked against the listener record. The stop at the last item of a non-cyclic wheel, and wrapping backward from the first item of a cyclic one, are never exercised. The test should pin down exactly which changes each drag reports, and cover both ends of the wheel. That way a regression in end handling or wrapping shows up as a failing test.

Today wheelTurnsByDragsSettlesAndWraps builds a WheelView by hand. It sets three visible items and an ArrayWheelAdapter of "a" to "d", measures at a width of 200 with an unspecified height, and lays the wheel out. It then attaches a changing listener and a scrolling listener that both write into one list, told. Changes go in as "old>new", and scrolls as "started" and "finished". The list is compared twice: right after the 1.6-row drag, where it must equal "started", "0>1", "1>2", "finished", and after setCurrentItem(-1), where it must equal "0>3".

The comments make more claims than the asserts check. After drag(wheel, 0.4f) the comment says nothing turns and no change is told, but only getCurrentItem() == 2 is asserted. A wheel that turned up and came back down would pass. After drag(wheel, -5) the comment says the five rows turn twice and the three further turns ask for -1, which is ignored. Only the final item 0 and the rows "", "a", "b" are asserted, so a wheel that reported a spurious "0>-1" or "0>0" would still pass. The final cyclic drag of one row, from item 3 to 0, is checked only by its result.

The other gap is coverage. The non-cyclic case is tested only at the top end. The comment "it stops at the first item" has no twin for the last item, though the turn logic at the last item is a separate branch. An index of 4 must be refused just as -1 is. Wrapping is tested only forward: setCurrentItem(-1) goes to 3, and a drag up goes from 3 to 0. A drag down from item 0 on a cyclic wheel is never made.

My first thought is to compare told whole after each drag. That does not work for the 0.4-row drag. I cannot be sure from this test whether a drag that turns nothing still fires "started" and "finished". The settle after release is a scroll of its own, so it probably does, but I do not want to assert a guess. What I care about here are the changes. So I will add a small static helper that returns only the entries containing ">". It leaves the scrolling starts and finishes out, and every change check then reads as a plain list of transitions. The full comparisons of told, after the 1.6-row drag and after setCurrentItem(-1), stay as they are, so the scrolling listener is still pinned after the 1.6-row drag.

With that helper the existing test gains three asserts. After the 0.4-row drag the changes are still "0>1", "1>2", which is the real check of "no change is told". Before the five-row drag down I clear told. Afterwards the changes must be exactly "2>1", "1>0", which checks both "turn twice" and the ignored asks for -1. At the end, told holds "0>3" from setCurrentItem(-1), because it was cleared just before that call. The one-row drag up then adds "3>0", so the changes must be "0>3", "3>0".

For a second lone-wheel test I do not want to copy the sixteen lines of construction and listener wiring. I will pull them into two static helpers beside rows and drag. One builds the four-letter wheel with a given number of visible items, measured and laid out as now. The other attaches both listeners and returns the list they write to. The comment on the measure call, about the fixed width and unspecified height, moves to the builder's doc comment. The existing test then opens with two lines and loses its own Context local. setPreference still uses Context, so the import stays.

The new test, wheelStopsAtTheLastItemAndWrapsBackward, starts at item 0 on a non-cyclic wheel of three visible rows and drags five rows up. By the same reckoning the comments use for the drag down, this turns three times to reach item 3. The two further turns would ask for 4, which is past the last item, so they are ignored. I assert item 3, changes "0>1", "1>2", "2>3", and rows "c", "d", "". The empty bottom row mirrors the empty row above the first item that the existing test asserts. Row 1 of three is the middle, as in the top-end case.

Next I clear told and drag one more row up at the last item. The item must stay 3 and the changes must be empty. This is the exact analogue of the ignored -1 at the top. An empty Arrays.asList() compares equal to the empty ArrayList the helper returns, so no new import is needed.

For the backward wrap I switch the same wheel to cyclic while it sits on item 3. The rows must read "c", "d", "a", which matches what the existing test asserts for item 3 after its setCurrentItem(-1). I then set item 0 directly, clear told so that setCurrentItem's own "3>0" does not count, and drag one row down. One row down from 0 asks for -1, and on a cyclic wheel that wraps to 3. So I expect item 3 and exactly one change, "0>3", which mirrors the "3>0" of the forward drag.

Worked through with values: under today's lines, the 0.4-row drag from item 2 can only fail the test if the wheel ends somewhere other than 2. With the new check, told must still hold only the two changes from the first drag. Today the five-row drag up from 0 is not run at all. With the new test it must end at 3 after exactly three reported changes, with an empty row below "d". A wheel that let the index run to 4, or that told "3>3" for an ignored turn, would fail.

The drag helper itself stays untouched. Its float row height and its ten equal steps are what the comments' arithmetic rests on. The new test uses whole-row drags of 5, 1 and -1, the same sizes the existing test already relies on. That keeps the new expectations on the same footing as the -5 and +1 cases already there.

Nothing that other tests call changes. rows and setPreference keep their names and signatures, and the new helpers are additions with new names. The Korean settings check and the zoom test's use of setPreference get the same results as before. The two main-screen tests are left as they are.

Last, the file's header comment describes the third test as checking turning, settling, stopping at the first item and wrapping. Once the lone-wheel part is split in two, that comment has to mention the fourth test as well: stopping at the last item and wrapping backward. It should also say that the changes told are checked, so it stays true.

@@ -2,7 +2,8 @@
  * Tests the wheels. Two tests set a preference before launch and turn the main screen's section,
  * book and chapter wheels to reach a chapter; one of them also checks that a kept chapter comes
  * back on the wheels. The third builds a lone WheelView of four letters and checks turning,
- * settling, stopping at the first item and wrapping. drag feeds made-up gestures through
+ * settling, stopping at the first item and wrapping, along with the changes the wheel tells; the
+ * fourth checks stopping at the last item and wrapping backward. drag feeds made-up gestures through
  * dispatchTouchEvent, so the wheel's own touch handling decides every turn.
  */
 package com.syleno.hebrew.bible;
@@ -65,6 +66,47 @@
         return texts;
     }
 
+    /**
+     * A lone wheel of the four letters a to d, showing that many rows. The width is fixed at 200
+     * and the height left unspecified, so the rows measure at their text height and the row
+     * height follows from that.
+     */
+    static WheelView letters(int visibleItems) {
+        Context context = RuntimeEnvironment.getApplication();
+        WheelView wheel = new WheelView(context, null);
+        wheel.setVisibleItems(visibleItems);
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, new String[] {"a", "b", "c", "d"}));
+        wheel.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
+        return wheel;
+    }
+
+    /** Records what the wheel's listeners tell: each change as old>new, and each scroll's start and finish. */
+    static List<String> listen(WheelView wheel) {
+        final List<String> told = new ArrayList<String>();
+        wheel.addChangingListener((w, oldValue, newValue) -> told.add(oldValue + ">" + newValue));
+        wheel.addScrollingListener(new OnWheelScrollListener() {
+            public void onScrollingStarted(WheelView w) {
+                told.add("started");
+            }
+            public void onScrollingFinished(WheelView w) {
+                told.add("finished");
+            }
+        });
+        return told;
+    }
+
+    /** The changes among what the listeners told, leaving out the scrolling starts and finishes. */
+    static List<String> changes(List<String> told) {
+        List<String> changes = new ArrayList<String>();
+        for (String entry : told) {
+            if (entry.contains(">")) {
+                changes.add(entry);
+            }
+        }
+        return changes;
+    }
+
     static void setPreference(String key, boolean value) {
         // commit writes before it returns, so the activity launched next reads the value.
         RuntimeEnvironment.getApplication().getSharedPreferences(ChapterActivity.APP_PREFERENCES, Context.MODE_PRIVATE)
@@ -134,24 +176,8 @@
 
     @Test
     public void wheelTurnsByDragsSettlesAndWraps() {
-        Context context = RuntimeEnvironment.getApplication();
-        WheelView wheel = new WheelView(context, null);
-        wheel.setVisibleItems(3);
-        wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, new String[] {"a", "b", "c", "d"}));
-        // The width is fixed at 200 and the height left unspecified, so the rows measure at their
-        // text height and the row height follows from that.
-        wheel.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
-        final List<String> told = new ArrayList<String>();
-        wheel.addChangingListener((w, oldValue, newValue) -> told.add(oldValue + ">" + newValue));
-        wheel.addScrollingListener(new OnWheelScrollListener() {
-            public void onScrollingStarted(WheelView w) {
-                told.add("started");
-            }
-            public void onScrollingFinished(WheelView w) {
-                told.add("finished");
-            }
-        });
+        WheelView wheel = letters(3);
+        List<String> told = listen(wheel);
         // not cyclic: an empty row stands above the first item
         assertEquals(Arrays.asList("", "a", "b"), rows(wheel));
 
@@ -164,11 +190,14 @@
         drag(wheel, 0.4f);
         // A drag of 0.4 row gives 0.8 < 1 on release, so nothing turns and no change is told.
         assertEquals(2, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("0>1", "1>2"), changes(told));
         // it stops at the first item
+        told.clear();
         drag(wheel, -5);
         // Five rows down from item 2 turn twice; the three further turns ask for -1, which a
         // non-cyclic wheel ignores.
         assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("2>1", "1>0"), changes(told));
         assertEquals(Arrays.asList("", "a", "b"), rows(wheel));
 
         wheel.setCyclic(true);
@@ -181,5 +210,35 @@
         drag(wheel, 1);
         // One row up from item 3 asks for 4, which wraps to 0.
         assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("0>3", "3>0"), changes(told));
+    }
+
+    @Test
+    public void wheelStopsAtTheLastItemAndWrapsBackward() {
+        WheelView wheel = letters(3);
+        List<String> told = listen(wheel);
+        // it stops at the last item
+        drag(wheel, 5);
+        // Five rows up from item 0 turn three times; the two further turns ask for 4, which a
+        // non-cyclic wheel ignores.
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("0>1", "1>2", "2>3"), changes(told));
+        // not cyclic: an empty row stands below the last item
+        assertEquals(Arrays.asList("c", "d", ""), rows(wheel));
+
+        told.clear();
+        drag(wheel, 1);
+        // At the last item a further row up asks for 4 again, so nothing turns and no change is told.
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(), changes(told));
+
+        wheel.setCyclic(true);
+        assertEquals(Arrays.asList("c", "d", "a"), rows(wheel));
+        wheel.setCurrentItem(0);
+        told.clear();
+        drag(wheel, -1);
+        // One row down from item 0 asks for -1, which wraps to 3.
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("0>3"), changes(told));
     }
 }
